The account row fails silently or confusingly when something is wrong. A tapped row whose account has an empty uid still asks the user manager to switch to that empty id and then opens the first tab. If the switch throws, the click handler crashes the app. A delete tap with no remove listener set does nothing and leaves no trace. A layout missing one of the expected views only shows up later as a bare NullPointerException. Invalid taps should be refused with a clear log message, and setup mistakes should fail early with a message naming the missing piece.

Today the row's click listener checks only that `mData` is non-null. It then calls `UserManager.switchUser(mData.uid)` and immediately `SM2Act.toUri(getContext(), "ids://tabbar?index=0")`. Nothing checks the uid itself. That is odd, because `isItemSelected` in the same class already states the rule that an empty or null uid is never the current user. An account with such a uid can never be shown as selected, yet tapping it still tries to make it current and leaves the screen.

Take an account whose uid is the empty string. With the present lines, a tap calls `switchUser("")` and navigates to tab 0. What the user manager does with an empty id probably varies, but at best the user lands on the tab bar still signed in as before, with no hint of why. With the new lines the tap is refused: `Log.e` records "Cannot switch to an account with an empty uid" and the list stays on screen. An account with uid "42" behaves exactly as before: `switchUser("42")` runs, then the navigation.

The second gap is the switch call itself. It runs inside a click handler with nothing around it. If `switchUser` throws a runtime exception, which depends on code elsewhere and still has to be checked, the exception escapes the listener and takes the app down. I wrap only that call in a catch of `RuntimeException`. On failure the handler logs "Switching account failed" with the exception and returns before `toUri`. Navigating after a failed switch would send the user to the tab bar of a session that never started, so skipping the navigation is the right response. I do not catch around `toUri`, because a bad route is a programming error I would rather see.

I move this logic out of the anonymous listener into a private `switchToAccount` method next to `isItemSelected`, since both apply the same uid rule. The inline comment in `initView` about where row taps are handled stays accurate. The anonymous listener still handles row taps; it just delegates. The `mData == null` branch now logs a warning instead of returning silently.

The delete path has the same silent-failure shape. `onClick` nests three conditions: the view must be `mDelBtn`, `mData` must be set, and `mListener` must be non-null. If the listener is missing, the tap vanishes and the row stays in the list with no trace. The adapter builds rows with `new AccountItemView(mContext)` and binds them through `setData` and `setEditingState`, so a forgotten `setRemoveListener` is an easy wiring mistake. It deserves a message that names the fix. I flatten the nesting into early returns. A foreign view still returns quietly, since that is not an error. A missing account logs a warning, and a missing listener logs an error telling the caller to call `setRemoveListener` first. When everything is present, `mListener.onItemRemove(mData)` runs exactly as today.

Another option is to throw when the listener is missing. I reject that: a crash on a user's tap is a worse outcome than a refused tap, and today's behaviour for that case is to do nothing. Logging keeps the visible behaviour the same while making the mistake discoverable.

View lookup is the third weakness. `initView` casts each `findViewById` result and trusts it. If `settings_account_manager_item` lacks `delete_btn`, the constructor dies with a NullPointerException on `mDelBtn.setOnClickListener(this)`. If it lacks `nickname`, nothing fails until `updateView` calls `setText` on null, far from the cause. A small `requireView(int, String)` helper looks up the id and throws `IllegalStateException` naming the layout and the missing id. Construction then fails at once with, for example, "Layout settings_account_manager_item has no view with id 'nickname'". The casts stay at the call sites in the file's existing explicit-cast style, so a wrong view type still surfaces as a ClassCastException as it does now.

This does not change what a correct layout gets. Every lookup that succeeds today returns the same view. The only difference is that a broken layout fails earlier and with a readable message. The adapter's construction and binding calls compile and behave the same.

`setData` ignores null, and its comment says the previous account stays bound; I keep that contract. What changes is that the ignored call now logs a warning. An adapter handing a null account to a row is probably a data bug upstream, and at present the row quietly shows stale data from whatever it was recycled from. I restructure the check as an early return so the log sits on the null branch. The comment stays correct.

All new messages go through `android.util.Log` with a single `TAG` constant for the class, so the import and the constant are the only structural additions for logging. I avoid putting the nickname into log text, and I avoid the uid in the failure message, so the logs carry no account details. The tab-bar URI, the animator setup, `updateView`, `setEditingState` and `playAnim` stay untouched, since none of them has a failure path this change is about.

Several cases need tests. A row bound to an account with an empty uid must not call `switchUser` and must not navigate when clicked. A row with a valid uid must still do both, in that order. When `switchUser` throws, no navigation happens and no exception escapes `performClick`. A delete tap with no listener set completes without error, and with a listener set it receives the bound account once. `setData(null)` after a real account keeps that account's nickname in the view. Inflating into a layout without one of the five ids throws `IllegalStateException` whose message contains that id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 import com.bravomex.person.setting.data.MultiAccountsModel;
 
 public class AccountItemView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "AccountItemView";
 
     private UserIconView mUserIconV;
     private ImageView mSelBtn;
@@ -53,20 +56,17 @@
         // ScreenTools.getInstance().dp2px(50), and the animator moves it to 0.
         mTranslationX = -ScreenTools.getInstance().dp2px(50);
         inflate(getContext(), R.layout.settings_account_manager_item, this);
-        mDelBtn = (ImageView) findViewById(R.id.delete_btn);
-        mSelBtn = (ImageView) findViewById(R.id.selected_iv);
-        mUserIconV = (UserIconView) findViewById(R.id.user_icon);
-        mAnimView = findViewById(R.id.anim_layout);
-        mNickName = (TextView) findViewById(R.id.nickname);
+        mDelBtn = (ImageView) requireView(R.id.delete_btn, "delete_btn");
+        mSelBtn = (ImageView) requireView(R.id.selected_iv, "selected_iv");
+        mUserIconV = (UserIconView) requireView(R.id.user_icon, "user_icon");
+        mAnimView = requireView(R.id.anim_layout, "anim_layout");
+        mNickName = (TextView) requireView(R.id.nickname, "nickname");
         // Row taps switch accounts here; the class's own onClick is registered only on the delete
         // button, so it never sees row taps.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mData != null) {
-                    UserManager.switchUser(mData.uid);
-                    SM2Act.toUri(getContext(), "ids://tabbar?index=0");
-                }
+                switchToAccount();
             }
         });
         mDelBtn.setOnClickListener(this);
@@ -75,12 +75,24 @@
         mAnimation.setDuration(100);
     }
 
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            // Fail here with the missing id instead of a bare NullPointerException on first use.
+            throw new IllegalStateException(
+                    "Layout settings_account_manager_item has no view with id '" + name + "'");
+        }
+        return view;
+    }
+
     public void setData(MultiAccountsModel.Account data) {
         // A null argument is ignored, so the previous account stays bound.
-        if (data != null) {
-            mData = data;
-            updateView();
+        if (data == null) {
+            Log.w(TAG, "setData called with a null account; keeping the previous one");
+            return;
         }
+        mData = data;
+        updateView();
     }
 
     public void setRemoveListener(OnItemRemoveListener listener) {
@@ -112,6 +124,27 @@
         return !TextUtils.isEmpty(mData.uid) && mData.uid.equals(UserManager.getUserId());
     }
 
+    private void switchToAccount() {
+        if (mData == null) {
+            Log.w(TAG, "Row tapped before any account was bound; ignoring");
+            return;
+        }
+        if (TextUtils.isEmpty(mData.uid)) {
+            // Same rule as isItemSelected: an account without a uid cannot be the current user,
+            // so it cannot be switched to either.
+            Log.e(TAG, "Cannot switch to an account with an empty uid");
+            return;
+        }
+        try {
+            UserManager.switchUser(mData.uid);
+        } catch (RuntimeException e) {
+            // Stay on the list rather than opening the tab bar for a session that never started.
+            Log.e(TAG, "Switching account failed", e);
+            return;
+        }
+        SM2Act.toUri(getContext(), "ids://tabbar?index=0");
+    }
+
     public void setEditingState(boolean state) {
         boolean oldState = mIsEditing;
         mIsEditing = state;
@@ -129,11 +162,19 @@
 
     @Override
     public void onClick(View v) {
-        if (mData != null && v == mDelBtn) {
-            if (mListener != null) {
-                mListener.onItemRemove(mData);
-            }
+        if (v != mDelBtn) {
+            return;
         }
+        if (mData == null) {
+            Log.w(TAG, "Delete tapped before any account was bound; nothing to remove");
+            return;
+        }
+        if (mListener == null) {
+            // Without a listener the tap would vanish silently and the row would stay in the list.
+            Log.e(TAG, "Delete tapped but no remove listener is set; call setRemoveListener first");
+            return;
+        }
+        mListener.onItemRemove(mData);
     }
 
 }
